Tapping a message row can report the wrong position. The adapter captures the row's position at bind time, but RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change, a click reports an index that no longer matches the message.

A row that is being animated out after removal also still fires with a message that is no longer in the list.

Clicks should report the row's current position together with the message stored there. Clicks on rows that have no valid position should be ignored. The listener must keep working when it is set after rows are bound.

Today onBindViewHolder installs a fresh lambda on holder.itemView on every bind. That lambda closes over the `position` argument and the `message` fetched for it. It reads `listener` at click time, so a listener set late still works. The position, however, is frozen at the moment of binding. RecyclerView only calls onBindViewHolder when it needs to show new or changed content. When the caller inserts or removes items and uses the fine-grained notify calls, the rows that merely move keep their old binding. Their captured `position` is now stale. MessageListActivity hands the list over by reference and registers an ItemClickListener, so any code there that indexes by the reported position will act on the wrong entry.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView binds X at 0 and slides the other three holders down to 1, 2 and 3 without rebinding them. Tapping the row showing A currently calls clickItem(0, A). The pair is inconsistent, because index 0 in the list is now X. With the change, the click asks the holder for its current adapter position, which is 1, and reads messages.get(1), which is A. The listener receives (1, A).

Removal shows the second half of the problem. Start again from A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row is not rebound and still claims position 1, so a tap reports (1, B) when B now sits at 0. The new code reports (0, B). A's row stays on screen while the removal animation runs, and a tap on it currently reports (0, A) for a message that is gone. getAdapterPosition returns RecyclerView.NO_POSITION for that holder, so the new code does nothing.

The fix is to stop capturing anything at bind time. The click handler is installed once, in onCreateViewHolder, right after the holder is built. It calls a small private method that receives the holder. That method returns early when `listener` is null. It then asks `holder.getAdapterPosition()` and drops the click when the answer is NO_POSITION. Otherwise it reads the message from `messages` at that index. Because the listener is still read at click time, setting it after binding keeps working.

Installing the handler once also removes a lambda allocation per bind. The per-bind setOnClickListener in onBindViewHolder goes away, and that method is left with text and visibility only. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every androidx RecyclerView version this project could be on, and this adapter is never nested in a ConcatAdapter.

One alternative the current code suggests is to keep the per-bind lambda and ask the caller to call notifyDataSetChanged after every change. That forces a full rebind to cover up the adapter's own mistake, and it throws away the animations the fine-grained calls give. Another is to keep capturing `message` and only look up the position at click time. That would mostly work, but the listener would get a message taken from one moment and an index taken from another. Reading both at click time keeps them consistent with each other.

There are two edge cases. Because the list is kept by reference, the caller may shrink it before the notify call reaches RecyclerView. A click landing in that window could see an adapter position at or past messages.size(). I bound the index against the list size and drop such a click rather than throw from messages.get. Secondly, NO_POSITION also comes back while a notifyDataSetChanged is pending and not yet laid out. Ignoring a tap in that short window is better than guessing.

Some comments become false and need to change. The file header says onBindViewHolder sets a click handler. The comment inside onBindViewHolder explains the per-bind capture. Both need rewriting. The class javadoc should say that clicks report the row's current position. The caller-facing contract of ItemClickListener.clickItem(int, MessageBean) does not change. Only the values passed after inserts or removals become correct.

A test should bind three items and then insert one at index 0 with notifyItemInserted. After layout, a tap on the row showing the old first message should deliver position 1 and that message. A second case removes index 0 and checks that a tap on the next row reports position 0. A third case sets the listener only after the first layout and checks that a tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageBean in the caller's list to an item_message row and passes row clicks to an
- * optional listener. onCreateViewHolder inflates the layout, and the ViewHolder looks up its four
- * views once, so onBindViewHolder only sets text, visibility and a click handler. getItemCount
- * reads the list's size on every call, so messages must not be null.
+ * optional listener. onCreateViewHolder inflates the layout and sets one click handler per row,
+ * and the ViewHolder looks up its four views once, so onBindViewHolder only sets text and
+ * visibility. A click works out the row's position and message when it happens, not when the row
+ * was bound. getItemCount reads the list's size on every call, so messages must not be null.
  */
 package com.brarotia.insite.ui.main.standard.home.message.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows messages in item_message rows: kind, time, text and a dot while unread. The list is kept
- * by reference, so the caller notifies this adapter after changing it.
+ * by reference, so the caller notifies this adapter after changing it. Clicks report the row's
+ * current adapter position and the message at that position, so they stay correct after
+ * notifyItemInserted or notifyItemRemoved shift rows without rebinding them.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -46,7 +49,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        // The click handler is set once per holder. It looks up the row's position when the click
+        // happens, because rows that only moved are not bound again.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -58,16 +65,21 @@
         // Visibility is set both ways because a recycled row may still show the dot from an
         // earlier message.
         holder.dot.setVisibility(message.isReaded ? View.GONE : View.VISIBLE);
-        // A new click handler is set on each bind, capturing the position and message of this
-        // bind. listener is read at click time, so it may be set after the rows are bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.clickItem(position, message);
-        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        // listener is read at click time, so it may be set after the rows are bound.
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was invalidated and not laid
+        // out yet. The size check covers a list the caller shrank before notifying.
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) return;
+        listener.clickItem(position, messages.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
